When the cooking suite screen builds its view again, it does not come back with the filters the user left. The start category is applied every time, so a category the user has switched off returns, and a side filter can reappear beside a top filter chosen later. A rebuilt or system-restored screen should show exactly the filters it last had, including none at all, even if the shared session has changed since. The highlighted buttons should always match the filters in force. A first opening must keep combining start category and session as today.

The screen narrows its list with two filters that live in the adapter, `filterTop` and `filterSide`. Every time the UI is set up, the present code reads the "category" argument, passes it to `clickAction`, and then passes the two values saved in `Session` unless they equal that argument. The setup has no notion of whether this is the first view of the instance or the fifth.

That is the cause of the problem. The argument is a wish for the moment of opening, but it is treated as a permanent part of the state. `Session` cannot correct it, because a null in `Session.filterTop` means both "nobody has chosen anything" and "the user has just switched this off". Only non-null values are replayed, so a deselection is lost as soon as the view is built again.

Take an instance opened with FISH and an empty `Session`. The first setup clicks FISH, and the top filter is FISH. The user taps FISH again, the adapter clears it, and both values copied into `Session` are null. On the next view the present lines click FISH once more and the filter is back. With the new lines the instance remembers top null and side null, so neither filter is applied and FISH stays off.

A second case mixes the two kinds. The instance is opened with PAN, a side category, the user picks MEAT, and then taps PAN to switch it off. `Session` now holds MEAT and null. Today a new view clicks PAN first and MEAT second, and since a first top filter leaves the side filter alone, the result is MEAT with PAN. The new lines apply MEAT only.

So the instance needs its own record of what it showed last, separate from `Session`. I hold it in `lastSelection`, a nullable pair of top and side. Null means that no view has been set up yet, and a pair of two nulls means that nothing was selected. That is precisely the distinction `Session` lacks.

The simplest alternative is to skip the argument on later views and trust `Session` alone. That fails for an instance opened with FISH on which nobody taps anything. Only user clicks are copied into `Session`, so it would still be empty and the rebuilt screen would lose FISH. `Session` is also shared, so another instance may have written to it in the meantime, and it is probably plain memory that does not survive the end of the process.

Giving `Session` an extra marker for a deliberate deselection would mean changing something other screens may read, and the marker would still be shared between instances. Keeping the pair in the fragment limits the change to the object whose view is being rebuilt. `Session` keeps its present role of seeding a new instance.

For recreation by the system, the pair goes into the saved state as two category names inside a small nested bundle. I read it in `onCreate` and not in `onCreateView`. An instance on the back stack can be recreated and then saved again without building a view in between. If the pair were read only when a view is built, that second save would write nothing and the selection would be gone.

The nested bundle is written only when `lastSelection` is not null, so its absence still means that the first-opening rules apply. When the names are read back, I look them up among the enum values and treat an unknown name as no filter. The argument keeps `valueOf`, with the exception it throws today for a wrong name, since that value comes from `newInstance`.

The first opening has to give the same result as now. `firstSelection` computes it directly: a saved top filter wins over a start category that is a top one, and a saved side filter wins over a start category that is a side one. With PAN as the argument and FISH as the saved top filter, today's order is PAN, then FISH, which ends in FISH with PAN. The new order is FISH, then PAN, with the same end. Since each filter is now applied at most once to the new adapter, the check against a second click that would clear it is no longer needed.

The record is only useful if it matches what the user sees, and that leads to `clickAction`. Today it works out the button backgrounds from the filters before the click, and so predicts what the adapter will do. On a switch from one top filter to another it unselects the side button, but nothing in these lines clears `filterSide`; the adapter probably does that itself. If it does not, the highlight and the filter disagree, and a restored screen would show a side filter the user believed was off.

I therefore set the filter, refilter, and only then read both values back from the adapter. Buttons belonging to the earlier pair are unselected, buttons belonging to the new pair are selected, and the new pair becomes `lastSelection`. With MEAT and PAN before and FISH tapped, MEAT and PAN are unselected and FISH is selected, as today, provided the adapter drops PAN. I do not repaint all registered buttons, because a button that was never part of a selection should keep the background it got from the layout.

Callers are not affected in what they pass. `DisplayFragment` still calls `newInstance(category)` with a nullable category, and `MainScreensTest` still finds the fragment through its child fragment manager. What does change is that a view built again ignores both the argument and whatever `Session` has become. It still has to be checked whether `DisplayFragment` keeps the existing child when its own view is rebuilt. If it creates a new instance there, that instance counts as a first opening and follows today's rules.

Tests should pin down the deselected start category and the PAN and MEAT case, both by rebuilding the view on the same instance and by recreating it from saved state. One more test should save a recreated instance twice before any view is built. Another should change `Session` between two views of one instance and expect the instance's own filters. For first openings, the combinations of a top or side argument with a filled or empty `Session` should give the same filters as they do now.

@@ -2,10 +2,12 @@
  * Shows a list of display items read from the "display" JSON and narrowed by two filters in
  * DisplayAdapter, a top category and a side category. getData parses the JSON and builds the
  * adapter with an empty-state callback and a click callback; setupUI, which needs that adapter,
- * attaches it, registers each category button in btnMap and then replays the start category and
- * the filters saved in Session through clickAction. clickAction repaints the button backgrounds
- * from the adapter's pre-click filters, then sets the new filter and refilters. User clicks copy
- * the adapter's filters back into Session so a new instance can restore them.
+ * attaches it, registers each category button in btnMap and then replays the starting filters
+ * through clickAction. For the first view of an instance these come from the start category and
+ * Session; for every later view they are the ones the instance had last, kept in lastSelection
+ * and in the saved instance state. clickAction sets the new filter, refilters and repaints the
+ * buttons from the filters the adapter then holds. User clicks copy the adapter's filters back
+ * into Session so a new instance can restore them.
  */
 package de.bravoria.android.rational.screens.categories.display.icp
 
@@ -35,6 +37,11 @@
 
 class CookingSuiteFragment : Fragment() {
 
+    /**
+     * A pair of filters as the adapter holds them; null stands for a filter that is off.
+     */
+    private class FilterSelection(val top: RTCategory?, val side: RTCategory?)
+
     private lateinit var binding: FragmentIcookingsuiteBinding
     private lateinit var mAdapter: DisplayAdapter
 
@@ -47,8 +54,28 @@
     private lateinit var bgSelected: Drawable
     private lateinit var bgUnselected: Drawable
 
+    /**
+     * The filters this instance showed last, null until its first view is set up. Unlike Session
+     * it tells "nothing selected" from "never shown", so a start category that the user switched
+     * off stays off when the view is built again.
+     */
+    private var lastSelection: FilterSelection? = null
+
     private val listener: OnDisplayAction?
         get() = parentFragment as? OnDisplayAction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: an instance on the back stack can be saved again
+        // before it builds a view, and would then lose the selection.
+        lastSelection = savedInstanceState?.getBundle(STATE_SELECTION)?.let {
+            FilterSelection(
+                categoryByName(it.getString(STATE_TOP)),
+                categoryByName(it.getString(STATE_SIDE))
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +91,18 @@
         setupUI()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection nothing is written, so the start category still applies later.
+        lastSelection?.let {
+            outState.putBundle(
+                STATE_SELECTION,
+                bundleOf(STATE_TOP to it.top?.name, STATE_SIDE to it.side?.name)
+            )
+        }
     }
 
     private fun getData(){
@@ -134,16 +173,29 @@
             setUpClick(btnOven, RTCategory.OVEN)
             setUpClick(btnGrill, RTCategory.GRILL)
 
-            // The argument is applied before the saved Session filters, and a saved filter equal to
-            // it is skipped, as a second click would clear it. valueOf throws on a name that is not
-            // an RTCategory. A null category from newInstance leaves no string, so nothing is
-            // preselected.
-            val category = arguments?.getString("category")
-            category?.let {  clickAction(RTCategory.valueOf(it)) }
-
-            Session.filterTop?.takeIf { it.name != category }?.let { clickAction(it) }
-            Session.filterSide?.takeIf { it.name != category }?.let { clickAction(it) }
-        }
+            // The adapter is new here, so each filter is clicked at most once and none is cleared
+            // by a second click. The top filter goes first, as switching it can drop the side one.
+            val start = lastSelection ?: firstSelection()
+            start.top?.let { clickAction(it) }
+            start.side?.let { clickAction(it) }
+
+            // Covers a start without any filter, for which clickAction never runs.
+            lastSelection = adapterSelection()
+        }
+    }
+
+    /**
+     * The filters for the first view of an instance: those saved in Session, with the start
+     * category filling in for a missing one of its kind. valueOf throws on a name that is not an
+     * RTCategory. A null category from newInstance leaves no string, so nothing is preselected.
+     */
+    private fun firstSelection(): FilterSelection {
+        val category = arguments?.getString("category")?.let { RTCategory.valueOf(it) }
+
+        return FilterSelection(
+            top = Session.filterTop ?: category?.takeIf { it.isTop },
+            side = Session.filterSide ?: category?.takeIf { !it.isTop }
+        )
     }
 
     private fun setUpClick(btn: ImageButton, category: RTCategory){
@@ -159,42 +211,45 @@
         }
     }
 
+    // Categories up to ordinal 8 are top filters, the rest side filters
+    private val RTCategory.isTop: Boolean
+        get() = ordinal <= 8
+
+    private fun adapterSelection() = FilterSelection(mAdapter.filterTop, mAdapter.filterSide)
+
     private fun clickAction(category: RTCategory) {
-        // Categories up to ordinal 8 are top filters, the rest side filters
-        val isTop = (category.ordinal <= 8)
-        val filterTop = mAdapter.filterTop
-        val filterSide = mAdapter.filterSide
-
-        // The clicked button turns unselected if it already is the top or side filter, otherwise
-        // selected. Example: top MEAT, side PAN, click FISH: FISH selected, MEAT and PAN
-        // unselected, filterTop becomes FISH.
-        btnMap[category]?.let {
-            it.background =
-                if (filterTop == category || filterSide == category) bgUnselected else bgSelected
-        }
-
-        if (isTop) {
-            filterTop?.let { btnMap[it] }?.background = bgUnselected
-
-            // Only a switch from one top filter to a different one unselects the side button; a
-            // first top filter or a repeat click leaves it as is.
-            if (filterTop != category && filterTop != null) {
-                filterSide?.let { btnMap[it] }?.background = bgUnselected
-            }
-
+        val before = adapterSelection()
+
+        if (category.isTop) {
             mAdapter.filterTop = category
         } else {
-            filterSide?.let { btnMap[it] }?.background = bgUnselected
-
             mAdapter.filterSide = category
         }
 
         mAdapter.filterList()
+
+        // Painted from what the adapter holds after the click, so the buttons match the filters
+        // that are remembered. Buttons outside both selections keep their background.
+        val after = adapterSelection()
+        listOfNotNull(before.top, before.side).forEach { btnMap[it]?.background = bgUnselected }
+        listOfNotNull(after.top, after.side).forEach { btnMap[it]?.background = bgSelected }
+
+        lastSelection = after
     }
 
     companion object {
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_TOP = "top"
+        private const val STATE_SIDE = "side"
+
         /**
-         * Stores the category name, not the enum, so setupUI can turn it back with valueOf.
+         * Null for a null or unknown name, so a stale saved state only drops its filter.
+         */
+        private fun categoryByName(name: String?): RTCategory? =
+            RTCategory.values().firstOrNull { it.name == name }
+
+        /**
+         * Stores the category name, not the enum, so firstSelection can turn it back with valueOf.
          */
         fun newInstance(category: RTCategory?): CookingSuiteFragment {
             return CookingSuiteFragment().apply {
